The rating dialog appears exactly once: on the third launch with a network it is shown, and after that the counter stays above the limit for good. A user who closes it because the moment is wrong never gets another chance to rate or share. Closing the dialog without rating or sharing should instead bring it back later, after the same number of launches as the first time. This should happen only a limited number of times so it does not nag. Closing means the close button, the back key or tapping outside. Rating or a successful share should still end it for good.

Today showDialog keeps a single counter, SettingsFragment.RATING_DIALOG_SHOWS, in the private preferences. A stored 0 becomes 1 and a stored 1 becomes 2, and both of those calls return early. A stored 2 becomes 3, passes, and is raised to 4 before the delayed show. From then on every call returns at the first check, because 4 is greater than SHOW_TO_USER_REPETITIONS. Nothing in the fragment ever lowers the counter. So how the dialog ends makes no difference: rating, a successful share and a plain close all leave the counter at 4, and the dialog never comes back.

That is the gap. A close is different from a rating. The user has not rated or shared, and has only declined for now. I want closing without acting to earn a reminder, and I want rating or sharing to stay final.

The simplest lever is the counter itself. If a close puts RATING_DIALOG_SHOWS back to 0, the existing logic in showDialog repeats its first cycle without any change to the counting. Take a user who closes the dialog once. Under the present lines the stored value stays 4, and every later call returns at the first check. Under the new behaviour the stored value becomes 0. The next two network calls store 1 and 2 and return, and the third stores 3 and then 4 and shows the dialog again.

An endless loop would be annoying, so I cap the reminders. A second key in the same private preferences, RATING_DIALOG_REMINDERS, counts how often a close has reset the counter. A new constant MAX_REMINDERS, set to 2, is the cap. Once the reminder count reaches it, a close leaves RATING_DIALOG_SHOWS at 4, and the dialog stays away as it does today. So a user who always closes it sees the dialog at most three times.

The new key sits beside the existing one and changes nothing about how RATING_DIALOG_SHOWS is stored or read. Saved data from older installs keeps working: a missing key reads as 0 reminders. I write both values with one editor and commit, matching the commit calls showDialog already uses.

I also considered a separate "last shown" date or a different show threshold for reminders. Both would need new logic in showDialog and would change its trace. Resetting the one existing counter keeps showDialog untouched apart from its comment. That comment says the dialog appears once, which becomes false, so it has to mention the reset and the cap.

Which exits count as a close matters most. The close button's listener calls dismissAllowingStateLoss. The rate-us onClick and the successful branch of MessageListener.onExecute call the same method. So I cannot hook the reset into dismissal in general. Instead I call a small private method, remindLater, from the close button's listener just before it dismisses.

The back key and a tap outside go through DialogFragment's cancel path, onCancel(DialogInterface). A plain dismiss does not call that, so overriding it and calling remindLater there does not double-count the close button. The override calls super first.

The class already has a no-argument onCancel from the social library's DialogListener. That method is about the sign-in flow and must stay empty. Its comment already says cancelling the sign-in changes nothing. The new method is an overload with a DialogInterface parameter, so it needs that import, and the two do not clash.

A failed share or sign-in leaves the dialog open, so the user can still close it afterwards and get a reminder. A successful share dismisses without cancel, so it stays final. remindLater reads the preferences through getActivity. A cancel arriving while the fragment is detaching could find no activity, so it simply returns in that case rather than crash.

Callers are unaffected. MainActivity and the test call showDialog with a context and manager exactly as before, and until a user actually closes the dialog the stored values move exactly as they do now. SettingsFragment probably also touches RATING_DIALOG_SHOWS, but that still has to be checked. It would not conflict, since this change only writes 0 to that key.

A test should pin down several things. After a close, the next two network calls do not show the dialog and the third does. After MAX_REMINDERS closes, a further close leaves the counter at 4. Rating, a successful share and a failed share all leave the reminder count untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
 	 * Compared with the stored show counter in showDialog; see the trace there.
 	 */
 	private static final int SHOW_TO_USER_REPETITIONS = 2;
+	/**
+	 * How many times closing the dialog without rating or sharing brings it back later, and the
+	 * private preference that counts those reminders.
+	 */
+	private static final int MAX_REMINDERS = 2;
+	private static final String RATING_DIALOG_REMINDERS = "ratingDialogReminders";
 	private static final String TWITTER_CALLBACK = "http://www.photo-share.example/twitter/callback";
 	
 	private SocialAuthAdapter mSocialAdapter = null;
@@ -151,12 +158,14 @@
     }
     
     /**
-     * A field initializer, so the listener exists before onCreateView attaches it;
-     * dismissAllowingStateLoss closes the dialog even after the activity has saved its state.
+     * A field initializer, so the listener exists before onCreateView attaches it; closing
+     * without rating or sharing asks for a later reminder, and dismissAllowingStateLoss closes the
+     * dialog even after the activity has saved its state.
      */
     private View.OnClickListener mOnClickCloseDialogListener = new View.OnClickListener () {
 		@Override
 		public void onClick (View v) {		
+			remindLater ();
 			dismissAllowingStateLoss ();
 		}
 	};
@@ -165,6 +174,34 @@
     public void onDestroyView () {
     	super.onDestroyView ();
    	 
+    }
+    
+    /**
+     * Backing out of the dialog or tapping outside it counts as closing it without rating or
+     * sharing.
+     */
+    @Override
+    public void onCancel (DialogInterface dialog) {
+    	super.onCancel (dialog);
+    	remindLater ();
+    }
+    
+    /**
+     * Closing the dialog without rating or sharing resets the show counter, so the dialog comes
+     * back on the third later call to showDialog made with a network. This happens at most
+     * MAX_REMINDERS times; after that the counter is left as it is and the dialog stays away.
+     */
+    private void remindLater () {
+    	Context context = getActivity ();
+    	if (context == null) return;
+    	SharedPreferences settings = context.getSharedPreferences
+    		(MainActivity.PRIVATE_PREF, Context.MODE_PRIVATE);
+    	int reminders = settings.getInt (RATING_DIALOG_REMINDERS, 0);
+    	if (reminders >= MAX_REMINDERS) return;
+    	settings.edit ()
+    		.putInt (RATING_DIALOG_REMINDERS, reminders + 1)
+    		.putInt (SettingsFragment.RATING_DIALOG_SHOWS, 0)
+    		.commit ();
     }
     
     public void showDialog (final Context context, final FragmentManager manager) {
@@ -175,8 +212,10 @@
             (MainActivity.PRIVATE_PREF, Context.MODE_PRIVATE);
         // Trace with a limit of 2. A stored 0 becomes 1 and a stored 1 becomes 2, and both return
         // at the second check. A stored 2 becomes 3, passes, is raised to 4, and the dialog is
-        // shown. From then on 4 exceeds the limit, so every call returns at the first check, and
-        // the dialog appears once, on the third call made with a network.
+        // shown. From then on 4 exceeds the limit and every call returns at the first check,
+        // unless closing the dialog without rating or sharing has put the counter back to 0 (see
+        // remindLater); the dialog then appears again on the third call made with a network, at
+        // most MAX_REMINDERS times more.
         int ratingDialogShows = settings.getInt (SettingsFragment.RATING_DIALOG_SHOWS, 0);
         if (ratingDialogShows > SHOW_TO_USER_REPETITIONS) return;
         SharedPreferences.Editor editor = settings.edit ();
